On an LTE or 5G connection, signalStrengthValue usually sits at 99, because the only non-CDMA figure it uses is the GSM one, and that is reported as unknown when no GSM cell is measured. Readers therefore get no usable strength on the networks most phones use. When the GSM figure is unknown and the platform offers a reading for another radio technology (Android 10 and later), the property should hold that reading in dBm, preferring LTE, then 5G, then anything else measured. Known GSM values, CDMA values and 99 for "nothing measured" must stay as they are, on both registration paths.

Both onSignalStrengthsChanged overrides compute signalStrengthValue in the same way. If isGsm is true, they take gsmSignalStrength, keep 99 as it is, and turn anything else into dBm with value * 2 - 113. If isGsm is false, they take cdmaDbm. Nothing in either override looks at LTE or 5G measurements.

That matters because isGsm does not really mean that the phone is on a GSM cell. On current Android versions it is true for practically everything that is not CDMA, so an LTE or 5G connection goes through the GSM branch. There gsmSignalStrength normally reports 99, its code for unknown, and the `99 ->` case passes that straight to the property. The phone may have an excellent signal while the property says that nothing is known.

Since Android 10, SignalStrength exposes cellSignalStrengths, a list with one entry per measured radio technology, each with its own dbm. That is the natural source for the missing figure, and because it is already in dBm it must not go through the value * 2 - 113 formula. I could use this list for every update, but then a GSM or CDMA reading could differ from what the property holds today. Consulting it only where the present code gives up with 99 confines the change to the case that is broken.

More than one entry can be present at once. With 5G that runs alongside an LTE anchor cell, both LTE and 5G readings may arrive, and the list order is not something I want to depend on. I prefer LTE, because it is the anchor in that arrangement and the value then does not jump between two technologies as the 5G leg comes and goes. A standalone 5G connection has no LTE reading, so the 5G one is used. Any other entry, such as WCDMA, serves as the last choice.

An entry can also exist without a usable dBm figure, in which case dbm equals CellInfo.UNAVAILABLE, a very large positive integer. Letting that into the property would be worse than 99, so those entries have to be dropped before the preference is applied. An LTE entry without a reading then does not hide a valid 5G one. If nothing remains, or the device runs something older than Android 10, the result is still 99, which keeps its present meaning for readers.

Two example inputs show the effect. With isGsm true and gsmSignalStrength 20, the present lines give 20 * 2 - 113 = -73, and the new ones give -73 as well, without touching the list. With isGsm true, gsmSignalStrength 99 and an LTE entry whose dbm is -95, the present lines store 99, while the new ones store -95 on Android 10 and later.

The override for Android S and the older listener need identical behaviour, and Android 10 and 11 devices use the older one, so fixing only the TelephonyCallback path would leave them behind. Writing the selection twice would invite the two copies to drift apart, so I move the conversion into one private function that both overrides call, with the choice among cell readings in a second one. The version check belongs in that second function, because the older listener also runs on releases that lack cellSignalStrengths. The new classes need imports, while the constructor, the type of signalStrengthValue and unregister keep their shape, so GrandCentralService, which builds the object with itself as context and later calls unregister, needs no change. Any code that treats 99 as "not GSM" should still be checked, since it will now see a negative dBm value there.

A test should pin the unchanged results first: 20 gives -73, a CDMA update gives its cdmaDbm, and 99 with an empty list gives 99. Then it should cover the new ones: an LTE reading alone, LTE together with 5G where LTE wins, 5G alone, and an LTE entry at CellInfo.UNAVAILABLE next to a valid 5G reading. Running the LTE case on Android 10 or 11 as well as on S would exercise both registration paths, and a run below Android 10 should confirm that 99 remains.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellSignalStrengthLte
+import android.telephony.CellSignalStrengthNr
 import android.telephony.PhoneStateListener
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
@@ -27,18 +30,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             telephonyManager.registerTelephonyCallback(context.mainExecutor, object : TelephonyCallback(), TelephonyCallback.SignalStrengthsListener{
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
-                    // A GSM value is doubled and offset, for example 20 gives 20 * 2 - 113 = -73;
-                    // otherwise the CDMA dBm value is used as it is.
-                    signalStrengthValue =   if (signalStrength.isGsm) {
-                        when (signalStrength.gsmSignalStrength) {
-                            // The raw value 99 is kept as it is rather than converted, so readers
-                            // get 99, not a dBm figure.
-                            99 -> signalStrength.gsmSignalStrength
-                            else -> signalStrength.gsmSignalStrength * 2 - 113
-                        }
-                    } else {
-                        signalStrength.cdmaDbm
-                    }
+                    signalStrengthValue = toSignalValue(signalStrength)
                 }
             }.also { telephonyCallback = it })
         }
@@ -48,18 +40,35 @@
             telephonyManager.listen(object : PhoneStateListener() {
                 override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                     super.onSignalStrengthsChanged(signalStrength)
-                    signalStrengthValue =   if (signalStrength.isGsm) {
-                        when (signalStrength.gsmSignalStrength) {
-                            99 -> signalStrength.gsmSignalStrength
-                            else -> signalStrength.gsmSignalStrength * 2 - 113
-                        }
-                    } else {
-                        signalStrength.cdmaDbm
-                    }
+                    signalStrengthValue = toSignalValue(signalStrength)
                 }
 
             }.also { phoneStateListener = it }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
         }
+    }
+
+    /**
+     * A GSM value is doubled and offset, for example 20 gives 20 * 2 - 113 = -73. On CDMA the dBm
+     * value is used as it is. When the GSM value is unknown (99), as on LTE and 5G, the reading of
+     * another radio technology is used, and 99 is kept only if there is none.
+     */
+    private fun toSignalValue(signalStrength: SignalStrength): Int {
+        if (!signalStrength.isGsm) return signalStrength.cdmaDbm
+        return when (val gsmValue = signalStrength.gsmSignalStrength) {
+            99 -> measuredCellDbm(signalStrength) ?: gsmValue
+            else -> gsmValue * 2 - 113
+        }
+    }
+
+    private fun measuredCellDbm(signalStrength: SignalStrength): Int? {
+        // The readings per radio technology are only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val measured = signalStrength.cellSignalStrengths.filter { it.dbm != CellInfo.UNAVAILABLE }
+        // LTE comes first because it is the anchor when 5G runs alongside it.
+        val preferred = measured.firstOrNull { it is CellSignalStrengthLte }
+            ?: measured.firstOrNull { it is CellSignalStrengthNr }
+            ?: measured.firstOrNull()
+        return preferred?.dbm
     }
 
     fun unregister() {
